Perf and crash uploads promise two attempts, but the second only happens when the server replies with something other than 200. If the first attempt fails with a network error, the upload is abandoned and the result callback never hears about it. After two bad replies the calling thread also waits another second for nothing. We want a failed connection to count as a failed attempt and be retried like a bad reply, the callback told once the attempts are over (-1 if no body was parsed), and no wait after the last attempt. An interrupted wait should still stop retrying, but also notify the callback. Both upload paths must behave the same.

Both upload paths carry their own copy of the same loop. Each starts with two attempts, executes the call, reads the HTTP code and the body status, breaks on 200, and otherwise clones the call and sleeps for a second. The whole loop sits inside one try block whose catch takes any Throwable, logs it and falls out of the method. That placement is the cause of the main problem: a throw from execute leaves the loop altogether, so the remaining attempt is never used.

This is the wrong way round for a retry. A 500 may well come back again a second later, while a dropped connection or a brief loss of signal on a phone is just what a second try can get past. Today the 500 gets another chance and the dropped connection does not.

The callback suffers from the same structure. It is invoked after the loop but still inside the try, so any throw skips it. Whoever passes a callback hears about a 200 and about two bad replies, but hears nothing at all when the network is down. If that code holds a crash report until it learns the outcome, it cannot tell a failed upload from one still in progress.

The third weakness is smaller. The clone and the sleep come after the check for 200 but before the loop condition, so they also run when no attempts are left. Two bad replies therefore cost two sleeps of 1000 milliseconds, and the second one delays the callback and holds the calling thread without leading to anything.

Take a first attempt that throws an IOException while the second would have met a healthy server answering 200 with status 0. Under the present lines execute throws once, the catch logs it, the second attempt never runs and the callback is silent. Under the new lines the exception is logged, the loop moves to attempt 2, sleeps 1000 milliseconds, clones the call, gets the 200 and the callback receives 0.

Now take two replies of 500, the first with body status 5 and the second with no body. Today the thread sleeps twice and the callback receives 5, since status keeps its last parsed value. With the new loop the thread sleeps once, between the attempts, and the callback still receives 5. I keep that carry-over on purpose, because it is existing behaviour and nothing here calls for changing it. The same rule then covers a first reply with status 5 followed by a network error: the callback gets 5, where today it gets nothing.

I could put an inner try into each of the two loops, but then every subtle point, meaning when to sleep, what to catch and when to notify, would have to be right twice. The loops differ only in variable names and in which call they start from, so one private method taking the call and the callback serves both. The public methods keep creating their own call, which is the only part that really differs.

Inside the shared loop the wait and the clone move to the start of every attempt after the first. That removes the trailing sleep without a separate check for the last round, and it keeps the rule that each later attempt runs on a fresh clone. The limit of two and the delay of 1000 milliseconds become named constants with the same values, so the pacing between attempts does not change.

The catch inside the loop takes Throwable, as the present one does. Narrowing it to IOException looks tidier, but a body that fails to parse probably surfaces as a runtime exception, and the callback would then be skipped again. The price is that such a failure now also earns a second attempt. With a limit of two I accept that. The log messages and tags stay as they are, though a run in which both attempts fail now logs twice.

Interruption needs its own answer. Today an interrupted sleep lands in the catch and ends the call, and I don't want it treated as just another failed attempt, because whoever interrupts the thread wants it to stop. So an InterruptedException breaks out of the loop after being logged, and the callback then gets whatever status is known. If execute itself fails because of an interrupt and the flag is still set, the next sleep throws at once and the loop ends there too. I leave the interrupt flag as the current code leaves it after a caught sleep; restoring it would be a separate change for the threads that call this.

The outer try and catch in the public methods stay, with a narrower role. They now cover a failure to create the call, in which case no attempt is made and the callback is not invoked, just as today. They also cover a callback that throws: the shared method notifies after its loop and outside the inner try, so an exception from the callback is logged by the outer catch and can neither trigger another upload nor a second notification.

There are two consequences worth accepting knowingly. A timeout can happen after the server has already taken the report, so a retry may deliver it twice; a retry after a 500 already carries that risk, and a lost report seems worse. The method also blocks longer when the network is down, for up to two connection failures plus one second, where it used to return after the first failure. DataReporter and SessionReporter both send through sendPerfData, which has no callback, so for them the retry and the timing are the only differences. Whether either runs on a thread that minds the extra wait still has to be checked.

The callback value itself needs no new convention. ReportResponse already defaults its status to -1 and the loops start from -1, so a callback can already receive -1 when a reply has no body. A run where every attempt throws now gives the same value. Implementations of ResultCallback probably treat anything but a success status as failure, but it is worth confirming that none of them reads -1 as a reply from the server. The class comment and the method comments say that network errors end the call without the callback, or leave its outcome open, so they have to be brought into line.

Tests should use a fake call that can throw, reply or return null, and run each case through both the perf and the crash path. The important ones are a throw followed by a 200, two throws giving exactly one callback with -1, a first 200 that causes no clone and no wait, and two bad replies that clone only once. An interrupt during the wait should show a single execution and one callback, and a callback that throws should be invoked once and must not let its exception escape.

@@ -1,9 +1,9 @@
 /*
  * Uploads performance and crash reports through ReportApiRetrofit, blocking the calling thread.
- * Both paths check their inputs and build a request body, then run the same loop: up to two
- * attempts one second apart, stopping at the first HTTP 200. The optional ResultCallback then gets
- * the status parsed from the response body. Network errors and interrupted sleeps are logged and
- * end the call without invoking the callback.
+ * Both paths check their inputs and build a request body, then share one loop: up to two
+ * attempts one second apart, stopping at the first HTTP 200. An attempt that throws is logged and
+ * counts as failed. The optional ResultCallback then gets the status parsed from the response
+ * body, or -1 when no body was parsed. An interrupted sleep is logged and ends the attempts early.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -23,6 +23,9 @@
 
 public class NetReporter {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Parsed response body; status keeps its default of -1 when the field is missing.
@@ -50,7 +53,8 @@
     /**
      * Does nothing unless url, content and the PerformanceConfig token are all non-empty. The
      * token is appended as a query parameter, so a url of /perf with token abc is requested as
-     * /perf?token=abc.
+     * /perf?token=abc. The callback runs once the attempts are over, whether or not one of them
+     * succeeded.
      */
     public static void sendPerfDataWithCallback(String url, String content, ResultCallback resultCallback) {
         if (PatchProxy.isSupport(new Object[]{url, content, resultCallback}, null, patchRedirect, true, "9d316e13522d7348cdcafdd070d05684", 6917529027641081856L, new Class[]{String.class, String.class, ResultCallback.class}, Void.TYPE)) {
@@ -65,40 +69,10 @@
                     : RequestBodyBuilder.build(content.getBytes(), "application/json;charset=UTF-8");
             try {
                 Call call = ReportApiRetrofit.getInstance().postPerfData(requestUrl, body);
-                int code = -1;
-                // status keeps its last parsed value across attempts, so a second reply with no
-                // body leaves the first reply's status in place.
-                int status = -1;
-                int attempts = 2;
-                // Up to two attempts, one second apart, until the server answers 200
-                do {
-                    Response response = call.execute();
-                    if (response != null) {
-                        code = response.code();
-                        ReportResponse reportResponse = (ReportResponse) response.body();
-                        if (reportResponse != null) {
-                            status = reportResponse.status;
-                        }
-                    }
-                    // Trace: a 500 followed by a 200 uses both attempts, with one clone and one
-                    // sleep between them. Two non-200 replies end the loop with attempts at 0,
-                    // after a second clone and sleep.
-                    attempts--;
-                    if (code == 200) {
-                        break;
-                    }
-                    // Each later attempt runs on a fresh clone of the call, and the sleep keeps
-                    // attempts one second apart.
-                    call = call.clone();
-                    Thread.sleep(1000);
-                } while (attempts > 0);
-                // The callback receives the body's status, not the HTTP code, or -1 when no
-                // attempt parsed a body.
-                if (resultCallback != null) {
-                    resultCallback.onResult(status);
-                }
+                executeWithRetry(call, resultCallback);
             } catch (Throwable th) {
-                // Reached from any throw in execute, clone or sleep; the callback is then skipped.
+                // Reached when the call cannot be created or the callback itself throws; failed
+                // attempts are handled in executeWithRetry.
                 LogUtils.logDebug("PerformanceManager", "网络异常");
                 LogUtils.logErrorWithThrowable("NetReport", "report - reportImpl: " + th.getMessage(), th);
             }
@@ -107,7 +81,8 @@
 
     /**
      * Unlike the perf path, no token is needed and url is used as given. The content is always
-     * gzip-compressed and sent with a form-urlencoded content type.
+     * gzip-compressed and sent with a form-urlencoded content type. Retries and the callback work
+     * as on the perf path.
      */
     public static void sendCrashData(String url, String content, ResultCallback resultCallback) {
         if (PatchProxy.isSupport(new Object[]{url, content, resultCallback}, null, patchRedirect, true, "b1db8d7e032b31a7d5ef4b6350b80d7b", 6917529027641081856L, new Class[]{String.class, String.class, ResultCallback.class}, Void.TYPE)) {
@@ -121,35 +96,52 @@
             RequestBody build = RequestBodyBuilder.build(GzipUtils.compress(content, null), contentType);
             try {
                 Call postCrashData = ReportApiRetrofit.getInstance().postCrashData(url, build);
-                int code = -1;
-                int status = -1;
-                int attempts = 2;
-                // Up to two attempts, one second apart, until the server answers 200
-                do {
-                    Response execute = postCrashData.execute();
-                    if (execute != null) {
-                        code = execute.code();
-                        ReportResponse reportResponse = (ReportResponse) execute.body();
-                        if (reportResponse != null) {
-                            status = reportResponse.status;
-                        }
-                    }
-                    attempts--;
-                    if (code == 200) {
-                        break;
-                    }
-                    postCrashData = postCrashData.clone();
-                    Thread.sleep(1000);
-                } while (attempts > 0);
-                // As with performance data, the callback gets the body status, or -1 when no body
-                // was parsed.
-                if (resultCallback != null) {
-                    resultCallback.onResult(status);
-                }
+                executeWithRetry(postCrashData, resultCallback);
             } catch (Throwable th) {
                 LogUtils.logDebug("PerformanceManager", "网络异常");
                 LogUtils.logErrorWithThrowable("NetReport", "report - reportImpl: " + th.getMessage(), th);
             }
         }
     }
+
+    /**
+     * Runs the call until the server answers 200 or MAX_ATTEMPTS is reached, then invokes the
+     * callback once. An attempt that throws is logged and counts as failed.
+     */
+    private static void executeWithRetry(Call call, ResultCallback resultCallback) {
+        // status keeps its last parsed value across attempts, so a later attempt that throws or
+        // has no body leaves the earlier reply's status in place.
+        int status = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    // Each later attempt waits first, then runs on a fresh clone of the call
+                    Thread.sleep(RETRY_DELAY_MS);
+                    call = call.clone();
+                }
+                Response response = call.execute();
+                if (response != null) {
+                    ReportResponse reportResponse = (ReportResponse) response.body();
+                    if (reportResponse != null) {
+                        status = reportResponse.status;
+                    }
+                    if (response.code() == 200) {
+                        break;
+                    }
+                }
+            } catch (Throwable th) {
+                LogUtils.logDebug("PerformanceManager", "网络异常");
+                LogUtils.logErrorWithThrowable("NetReport", "report - reportImpl: " + th.getMessage(), th);
+                if (th instanceof InterruptedException) {
+                    // The thread was asked to stop, so make no further attempt
+                    break;
+                }
+            }
+        }
+        // The callback receives the body's status, not the HTTP code, or -1 when no attempt
+        // parsed a body.
+        if (resultCallback != null) {
+            resultCallback.onResult(status);
+        }
+    }
 }
